An upload only carries a field name, a file name, the bytes and a charset. There is no way to say what kind of file is being sent, so whatever builds the multipart body has nothing to go on and can only fall back to one fixed type for every part. Callers sending a PDF, an image or an XML document should be able to state the content type explicitly. When they don't, a sensible type should be derived from the file name, falling back to a generic binary type. Existing constructors and accessors must keep behaving exactly as they do now.

Today each upload object holds four things: the form field name, the file name, the raw bytes and the charset. Every constructor fills exactly those four, and the accessors expose exactly those four. Nothing in the object describes the media type of the data. Whoever turns these objects into a multipart request therefore has to invent a type on its own, and it has no per-file input to do that with.

The gap matters because a server receiving the parts often dispatches on the declared type of each part. A PDF, a PNG and an XML body all need different types. The only per-file hint available now is the name, and the name alone only becomes useful if something interprets it.

I want two things. First, an explicit content type that a caller can state when constructing the object or set later. Second, a reading accessor that never returns null. It returns the explicit value when there is one. Otherwise it returns a type guessed from the file name, and if the name gives nothing it returns "application/octet-stream". I keep that fallback in a private constant next to the other fields, and I add the new field with a null default, just like the existing ones.

For the guess I use URLConnection.guessContentTypeFromName from java.net. It is in the standard library and maps extensions through the JDK's own table, so it adds no dependency. I could write a small extension map inside the class instead. That would duplicate something the platform already maintains, and it would go stale. I also prefer computing the guess lazily in the getter over storing it at construction. The file name can still change through setFileName, and a guess frozen at construction time would then disagree with the name that is actually sent.

For the constructor I add a single overload that takes the byte array plus a content type and delegates to the existing four-argument byte constructor through this(...). That keeps the by-reference handling of the array, and the comment describing it, in one place. I don't multiply overloads for the path, File and stream variants, because setContentType covers those cases after construction. The existing four constructors stay untouched, so every current call keeps compiling and producing the same object. That includes the XML request that builds a part named "xml-body" from its bytes. getFileName, getFileData and getCharset keep returning exactly what they return now.

Here are some example values. For a part built from bytes with the name "report.pdf" and no explicit type, the new getter typically yields "application/pdf" from the JDK table. The XML request's part is named "xml-body", which has no extension, so the guess is null and the getter returns "application/octet-stream". A caller wanting "text/xml" for it can pass that explicitly. Under the present code, none of these cases has any type attached at all. If a caller passes "image/png" for a file named "photo.dat", the explicit value wins and "image/png" is returned.

There are some edge cases. The File constructor stores the absolute path as the name, so the guess runs on a full path. The JDK lookup keys on the extension at the end of the name, which is normally the same for a path. A directory containing a dot with an extensionless file could still confuse it, and that case ends up at the generic fallback. A null file name is possible through setFileName(null), so the getter checks for null before guessing. Passing null as the explicit type means "guess", which matches the field's default.

The class that writes the multipart body probably still uses its own fixed type per part. Switching it to read the new getter is a separate step in that class and still has to be checked there. A test should pin down four things: the explicit type wins over the name, a known extension maps to its type, an extensionless name like "xml-body" yields "application/octet-stream", and a null name does not throw.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * 提交上传文件
@@ -25,6 +26,12 @@
     // 文件编码集
     private String charset = null;
 
+    // 文件内容类型，为null时根据文件名称推断
+    private String contentType = null;
+
+    // 无法推断内容类型时使用的默认值
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * 上传文件
      * 
@@ -93,6 +100,20 @@
     }
 
     /**
+     * 上传文件
+     * 
+     * @param fieldName
+     * @param fileName
+     * @param fileData
+     * @param charset
+     * @param contentType 文件内容类型，为null时根据文件名称推断
+     */
+    public UploadFile(String fieldName, String fileName, byte[] fileData, String charset, String contentType) {
+        this(fieldName, fileName, fileData, charset);
+        this.contentType = contentType;
+    }
+
+    /**
      * 获取表单项目名称
      * 
      * @return
@@ -165,4 +186,27 @@
         this.charset = charset;
     }
 
+    /**
+     * 获取文件内容类型
+     * 未设置时根据文件名称推断，无法推断时返回application/octet-stream
+     * 
+     * @return
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * 设置文件内容类型
+     * 
+     * @param contentType 文件内容类型，为null时根据文件名称推断
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
 }
